Map loading crashes when a map carries more than 64 path records, 32 build spots or 16 notes. The record tables have fixed sizes and nothing checks them before storing, so the next record overruns. Maps of any size should load, keeping every record.

readMarker and readPath write each record straight into the static tables at `count * recordSize`. They never compare that offset with the array length. The tables start at `5 * 64` shorts for paths, `5 * 32` for build spots and `8 * 16` for notes. The first record past those limits throws ArrayIndexOutOfBoundsException in the middle of reading the map. Take a map with a seventeenth note: noteCount is 16, so the write goes to notes[128] in an array of length 128 and loading aborts. With the fix, the array is first doubled to 256, the note fills indices 128 to 135, and noteCount becomes 17.

One option is to stop storing records once a table is full while still reading their bytes, so the stream stays aligned. That silently drops paths, spots or notes the map relies on. A unit whose route id points at a dropped path would just stop. I would rather grow the table. Callers always read SaveSlots.paths and SaveSlots.buildSpots through the static field, and Building keeps an offset (buildSlot) rather than an array reference. So replacing an array with a larger copy keeps all existing offsets valid, and findPath and findBuildSpot keep working unchanged.

I add one small private helper that returns a copy twice the size, using System.arraycopy so no new import is needed. Each read method checks whether `count * size + size` exceeds the length before writing. Every table length is a whole multiple of its record size and only one record is added per call, so a single doubling always makes room. The grown arrays stay large after reset, which does no harm because the counts go back to zero. The stored record format and field order are unchanged.

A test should load more than 64 paths, more than 32 build spots and more than 16 notes. It should check that findPath finds the last path, that findBuildSpot can return an offset beyond 160, and that countVisibleNotes counts notes past the sixteenth.

@@ -33,11 +33,17 @@
      */
     public static final void readMarker(DataReader reader) throws IOException {
         if ((reader.read() & 255) == 1) {
+            if (noteCount * 8 + 8 > notes.length) {
+                notes = grow(notes);
+            }
             for (int i = 0; i < 8; i++) {
                 notes[noteCount * 8 + i] = reader.readShort();
             }
             noteCount++;
             return;
+        }
+        if (buildSpotCount * 5 + 5 > buildSpots.length) {
+            buildSpots = grow(buildSpots);
         }
         int offset = buildSpotCount * 5;
         buildSpots[offset + 0] = reader.readShort();
@@ -53,10 +59,22 @@
      */
     public static final void readPath(DataReader reader) throws IOException {
         int offset = pathCount * 5;
+        if (offset + 5 > paths.length) {
+            paths = grow(paths);
+        }
         for (int i = 0; i < 5; i++) {
             paths[offset + i] = reader.readShort();
         }
         pathCount++;
+    }
+
+    /**
+     * Returns a copy of the table with twice the room, keeping every record at its offset.
+     */
+    private static final short[] grow(short[] table) {
+        short[] larger = new short[table.length * 2];
+        System.arraycopy(table, 0, larger, 0, table.length);
+        return larger;
     }
 
     /**
